The Me tab test checks the three rows (copy a fixed number, open withdrawal, open feedback) only while logged out. The logged-in case checks the name, invite code, avatar, balance and the personal-info entry points, but never touches the rows. If logging in rebinds or replaces the list, or changes what a row opens, nothing would catch it.

The rows should be held to the same expectations in both states: three rows, the third copying the number with its confirmation toast, the first opening withdrawal and the second feedback. The logged-out coverage must stay as strict as it is now.

The logged-out test opens the Me tab and finds `mineRecyclerView`. It waits up to 3000 ms for exactly three children, because the rows are bound after layout. Then it clicks each row. Clicking the third row must put "10000000000" on the primary clip and raise the copy-success toast. Clicking the first row must start `WithdrawActivity`, and clicking the second must start `FeedbackActivity`. Each start is read from the started-activity queue through `assertStarted`.

The logged-in test does none of this. After the stub server logs in a fresh WeChat user, it waits for the user name, checks the invite code pattern, the avatar drawable and the balance, and checks that the login text becomes INVISIBLE and the settings button VISIBLE. It then clicks the profile region and the settings button. The rows never appear in it. The tab visibly changes shape on login, since views are hidden or shown and the header is filled in. A list that binds in only one state, or a click handler that behaves differently for a logged-in user, is exactly the kind of regression that would pass both tests today.

I want the row checks to run in both states, unchanged. The obvious move is to copy the block into the second test, but that would leave two copies of the same assertions that could drift apart. The clipboard text, the toast text, the order of the rows and the row count would each live in two places. Instead I pull the whole block into one private static helper, `assertRowsWork(MainActivity activity)`, and call it from both tests.

The helper keeps everything the logged-out test does now, in the same order and with the same 3000 ms wait. It finds the RecyclerView, waits for three children, clicks the third and checks the clip and the toast, then clicks the first and second and checks the started activities. The explanatory comments move with the code. The helper declares `throws Exception` like the tests, so `until` and `assertStarted` can be called the same way. No new imports are needed. `ClipboardManager`, `RecyclerView`, `ShadowToast`, `WithdrawActivity` and `FeedbackActivity` are already imported and stay in use.

In the logged-out test, the block is replaced by a single call. The login-text click that follows still runs and still expects a `WeChatLoginAlert`, so that test checks exactly what it checked before.

In the logged-in test, I place the call after the visibility assertions and before the personal-info clicks. By then the header has settled, because `until` has already seen the "微信用户" name and the avatar. So the rows are checked against the fully logged-in layout rather than a half-updated one.

Ordering against the activity queue matters. `assertStarted` probably consumes the next started activity, and every click in the helper is checked immediately after it happens. By the time the profile region is clicked, the queue holds nothing from the rows, and the next read still yields `PersonalInfoActivity`. The toast check reads only the latest toast, and the copy row is the only click that shows one, so the order within the helper is safe.

Take a concrete run. Today, with a fresh login token, the logged-in test makes no assertions about `mineRecyclerView` at all. A list that stayed empty, or a withdrawal row that silently did nothing, would still pass. With the change, that same run waits for `getChildCount() == 3`. It then requires the clip text to be "10000000000" after the third row's click, and requires `WithdrawActivity` and `FeedbackActivity` to be started by the first and second rows. The logged-out run goes through the identical sequence, so its outcome is unchanged.

One edge case deserves a note. It is possible the app deliberately sends a logged-in user somewhere other than `WithdrawActivity` from the first row, but nothing in the logged-out expectations suggests the rows depend on login, so the same targets probably apply. If they ever diverge on purpose, the helper is the one place where that would surface. The clipboard cannot carry over from the other test, because each Robolectric test runs in a fresh application, and the copy click sets the clip anew anyway. The header comment of the file currently ties the rows to the logged-out state only, so I reword it to say that the rows are checked in both states.

@@ -1,8 +1,8 @@
 /*
- * Drives the Me tab of MainActivity logged out, where its three rows copy a number and open
- * withdrawal and feedback and the login text offers WeChat login, and logged in as a fresh WeChat
- * account, where it shows the name, invite code, avatar and the coin balance the stub server holds
- * for that token.
+ * Drives the Me tab of MainActivity logged out, where the login text offers WeChat login, and
+ * logged in as a fresh WeChat account, where it shows the name, invite code, avatar and the coin
+ * balance the stub server holds for that token. In both states its three rows must copy a number
+ * and open withdrawal and feedback.
  */
 package com.velmero.walker;
 
@@ -38,21 +38,7 @@
         MainActivity activity = open(R.id.navigation_me);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginTextView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.settingButton).getVisibility());
-        RecyclerView rows = activity.findViewById(R.id.mineRecyclerView);
-        // Rows are bound after layout, so the test waits for all three.
-        assertTrue(until(() -> rows.getChildCount() == 3, 3000));
-
-        // The third row copies a fixed number to the clipboard and confirms with a toast.
-        rows.getChildAt(2).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("10000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("QQ号复制成功", ShadowToast.getTextOfLatestToast());
-        // The first row opens withdrawal and the second feedback, each read from the
-        // started-activity queue.
-        rows.getChildAt(0).performClick();
-        assertStarted(activity, WithdrawActivity.class);
-        rows.getChildAt(1).performClick();
-        assertStarted(activity, FeedbackActivity.class);
+        assertRowsWork(activity);
 
         activity.findViewById(R.id.loginTextView).performClick();
         assertNotNull(shown(WeChatLoginAlert.class));
@@ -74,6 +60,8 @@
         // The login text is hidden but keeps its space, and the settings button appears.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loginTextView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settingButton).getVisibility());
+        // The rows behave the same for a logged-in user as for a logged-out one.
+        assertRowsWork(activity);
 
         // Both the profile region and the settings button open personal info.
         activity.findViewById(R.id.userClickRegion).performClick();
@@ -81,4 +69,23 @@
         activity.findViewById(R.id.settingButton).performClick();
         assertStarted(activity, PersonalInfoActivity.class);
     }
+
+    /** Checks the three rows of the Me tab, shared by the logged-out and logged-in cases. */
+    private static void assertRowsWork(MainActivity activity) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.mineRecyclerView);
+        // Rows are bound after layout, so the test waits for all three.
+        assertTrue(until(() -> rows.getChildCount() == 3, 3000));
+
+        // The third row copies a fixed number to the clipboard and confirms with a toast.
+        rows.getChildAt(2).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("10000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("QQ号复制成功", ShadowToast.getTextOfLatestToast());
+        // The first row opens withdrawal and the second feedback, each read from the
+        // started-activity queue.
+        rows.getChildAt(0).performClick();
+        assertStarted(activity, WithdrawActivity.class);
+        rows.getChildAt(1).performClick();
+        assertStarted(activity, FeedbackActivity.class);
+    }
 }
